The steps that put one project on screen, its name and its equipment categories, are written out twice: once after loading the cached data and once when a project is picked. The load path also repeats the same sync prompt in three separate else branches. Each should be stated once, so that later changes cannot drift apart. What the user sees must stay the same.

Two places turn an EquipmentBean into what is on screen. After the cache is parsed, the code takes element 0 of mEquipmentBeans, reads getAstypes and getOrgname, sets mProjectName and calls initOffLineData. When the project picker returns, the same five statements run again, with currentItem in place of 0. Nothing ties the two together, so anything added to the display of a project, such as a second header field, has to be remembered in both. The load path has a related problem: three nested levels each carry their own else, and all three do nothing but call syncHint. A reader has to match braces to discover that every failure ends the same way.

I want one private method, showProject, that takes an index. An index suits this better than a bean, because both sites begin by looking up mEquipmentBeans, and the only thing that differs is the position. For the prompt, the success case returns as soon as the project is displayed, and a single syncHint call after the nested conditions handles everything else. I considered turning the conditions into early exits, but each of those would need its own syncHint call again, which is the repetition I am trying to remove. Keeping the conditions as they are also means their order of evaluation is untouched.

Take a cached list of two projects. Today the load path fetches element 0, sets its name and passes its categories to initOffLineData; no else branch runs. With the new lines showProject(0) does the same work and the return keeps syncHint from running. If the parsed list is empty, today the innermost else calls syncHint. Afterwards the size check fails, control drops out of the nested blocks and reaches the one syncHint call. If the picker returns currentItem 1, both forms display the second project; if the extra is absent, both use 0.

The return is the part that matters most: without it, a successful load would be followed by the sync prompt. An out-of-range index still fails in mEquipmentBeans.get exactly as before, and I am not adding a check, since that would be a change of behaviour. The name is now set before getAstypes is called rather than after, which makes no difference as long as these are plain getters, as they probably are. The comment on syncHint, which says that every load path not reaching initOffLineData ends there, remains true, because showProject always goes on to initOffLineData.

MainUtil opens this screen through an Intent on the class, so it is unaffected by a new private method. A test should pin down that a usable list shows the first project with no prompt, that a null or empty list prompts exactly once, and that a picker result of 1 shows the second project's name and categories.

@@ -101,21 +101,23 @@
                 mEquipmentBeans =  gson.fromJson(json.getResult(), new TypeToken<List<EquipmentBean>>(){}.getType());
                 if(mEquipmentBeans != null && mEquipmentBeans.size() > 0)
                 {
-                    EquipmentBean equipmentBean = mEquipmentBeans.get(0);
-                    List<EquipmentChild> astypes = equipmentBean.getAstypes();
-                    String orgname = equipmentBean.getOrgname();
-                    mProjectName.setText(orgname);
-                    initOffLineData(astypes);
-                }else
-                {
-                    syncHint();
-                }
-            }else {
-                syncHint();
-            }
-        }else {
-            syncHint();
-        }
+                    showProject(0);
+                    return;
+                }
+            }
+        }
+        // Only a displayed project returns early; every other outcome asks the user to sync.
+        syncHint();
+    }
+
+    /**
+     * Shows the name and the categories of the project at the given index of mEquipmentBeans.
+     */
+    private void showProject(int index)
+    {
+        EquipmentBean equipmentBean = mEquipmentBeans.get(index);
+        mProjectName.setText(equipmentBean.getOrgname());
+        initOffLineData(equipmentBean.getAstypes());
     }
 
     /**
@@ -293,11 +295,7 @@
             // Falls back to index 0 when the extra is absent; the index refers to the name array
             // built in onClick.
             int currentItem = data.getIntExtra("currentItem", 0);
-            EquipmentBean equipmentBean = mEquipmentBeans.get(currentItem);
-            List<EquipmentChild> astypes = equipmentBean.getAstypes();
-            String orgname = equipmentBean.getOrgname();
-            mProjectName.setText(orgname);
-            initOffLineData(astypes);
+            showProject(currentItem);
         }else if(requestCode == 1012)
         {
             checkOffLineData();
